The frame metadata packager always stores the same fixed set of elements. Code that works with the packed frames and needs anything beyond that set, for example a windowing value, has to go back to the complete DICOM object, which defeats the point of carrying metadata next to the frames. Let callers of `createFrameMetaData` pass a collection of further tags to store in addition to the fixed set. A tag the object does not contain should simply be left out, and one already packed should not go in twice. Existing callers must get exactly the metadata they get today.

`createFrameMetaData` builds a fresh `DicomObject`, carries over the file meta header if there is one, then walks `elementsToUse` and copies each element it finds. That list is private and static, and the method takes only the source object, so the choice of elements is closed. A caller who needs one more value beside the frames has no way to ask for it. Nothing signals the gap either: the result is a byte array that just lacks the element.

The obvious shortcut is to append more tags to `elementsToUse`. I don't want that, because every container would then carry them and the serialized bytes would differ for everyone, including the extractor, which calls the method with only the DICOM object. Making the list public or mutable is worse: it is shared static state, so one caller's wish would leak into another's output. Passing the extra tags with the call keeps the choice local. So the single-argument method stays and delegates with an empty collection, and a second form with the same name takes a `Collection<DicomTag>`.

The copy rule deserves to be shared rather than repeated. Today the lambda looks in the object first, falls back to the file meta header when the object has nothing, and inserts only what it found. The extra tags should follow precisely that rule, so a requested element that lives only in the header is found as well. I move the lookup and insertion into a private `copyElement` and use it for both passes. The fixed set is still walked first and in its own order, and storing still uses explicit VR little endian, so with no extra tags the same calls on the target happen in the same sequence.

Duplicates are the one case that needs care. A caller may name a tag that the fixed set already covers, or list the same tag twice. I don't want to rely on what `insertDicomElement` does with a second element of the same tag, nor on how `DicomTag` compares, which rules out merging everything into a set. Asking the target whether it already has the element is enough, so the extra pass copies only when `object.getDicomElement(tag)` returns null. I keep that check out of the fixed pass on purpose: the target may already carry header values at that point, and skipping on them could alter today's output.

Take an object holding an element outside the fixed set with the value 12. At present its metadata never contains that element, whatever the caller wants. With the new form and that tag in the collection, the first pass copies the fixed elements, the target returns null for the extra tag, and the element with 12 goes in before storing. If the collection names the tag twice, the second round finds it and does nothing. With the old call, the collection is empty and the second pass does not run at all.

A requested tag that neither the object nor its header contains is left out silently, just as a missing fixed element is now. Throwing would make the two groups behave differently and force callers to probe first. There is also a cost question: whatever is requested gets serialized into the metadata, so asking for something bulky such as pixel data would bloat it. I don't refuse that in code, but the parameter's Javadoc says to keep to small elements. The comment on `elementsToUse` has to change too, since the list becomes the part that is always stored and no longer the whole selection.

Tests should pin down that the one-argument call and the two-argument call with an empty list return equal bytes for the same object. Beyond that, they should read the metadata back and check that an extra element arrives with its value, that one present only in the file meta header arrives too, that an absent one causes no exception, and that naming a fixed or repeated tag gives the same bytes as naming it once or not at all.

@@ -8,14 +8,17 @@
 import com.fenvonor.dicomTk.data.DicomElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Support of preparing the frame metadata entry used during DicomFramingContainer creation and usage.
+ * A fixed set of elements is always considered, callers may ask for additional ones.
  */
 public class DicomFramingMetadataPackager {
 	
-	/** Elements to store in metadata container */
+	/** Elements to store in every metadata container, independent of additionally requested ones */
 	private static final List<DicomTag> elementsToUse = new ArrayList<>();
 	
 	static {
@@ -42,22 +45,45 @@
      * @throws CommonDicomException if cannot create metadata
      */
     public static byte[] createFrameMetaData(DicomObject dicomObject) throws CommonDicomException {
+        return createFrameMetaData(dicomObject, Collections.emptyList());
+    }
+
+    /**
+     * Writes the frame meta data of the given DICOM object and additionally requested elements into a byte array.
+     * Requested elements the DICOM object does not contain are left out.
+     * @param dicomObject DICOM object to take the metadata from
+     * @param additionalElements tags to store besides the fixed set; use small elements only, no pixel data
+     * @return serialized frame metadata
+     * @throws CommonDicomException if cannot create metadata
+     */
+    public static byte[] createFrameMetaData(DicomObject dicomObject, Collection<DicomTag> additionalElements) throws CommonDicomException {
         DicomObject object = new DicomObject();
         // keep meta header information (trans syntax!)
         FileMetaHeader fileMetaHeader = dicomObject.getFileMetaHeader();
         if (fileMetaHeader != null) {
             object.createFileMetaHeader(fileMetaHeader.getMediaStorageSOPInstanceUID(), fileMetaHeader.getMediaStorageSOPClassUID(), fileMetaHeader.getTransferSyntaxUID());
         }
-        elementsToUse.forEach(dicomElement -> {
-            DicomElement element = dicomObject.getDicomElement(dicomElement);
-            if (element == null && dicomObject.getFileMetaHeader() != null) {
-            	element = dicomObject.getFileMetaHeader().getDicomElement(dicomElement);
-            } 
-            if (element != null) {
-                object.insertDicomElement(element);
+        elementsToUse.forEach(tag -> copyElement(dicomObject, object, tag));
+        additionalElements.forEach(tag -> {
+            // may already be stored as part of the fixed set
+            if (object.getDicomElement(tag) == null) {
+                copyElement(dicomObject, object, tag);
             }
         });
         // write transfer syntax explicit VR little endian
         return object.storeAsArray("1.2.840.10008.1.2.1");    
     }
+
+    /**
+     * Copies an element, taking it from the file meta header if the source itself does not contain it.
+     */
+    private static void copyElement(DicomObject source, DicomObject target, DicomTag tag) {
+        DicomElement element = source.getDicomElement(tag);
+        if (element == null && source.getFileMetaHeader() != null) {
+            element = source.getFileMetaHeader().getDicomElement(tag);
+        }
+        if (element != null) {
+            target.insertDicomElement(element);
+        }
+    }
 }
